When this sort stack is misused, the failure says too little to diagnose it. Sorting with a size that is not a multiple of three gives a fixed sentence with no size or contents. Popping when empty, reading outside the array, or pushing when the initial capacity is too small to grow only yields a bare array index error, and a failed pop also leaves the size negative.

Each failure should state what was attempted, the size, the capacity and a bounded view of the stored values. Exception types and successful calls stay the same, and a failed pop should leave the stack unchanged.

The stack is a flat integer array with a size counter, and nearly everything that can go wrong with it ends as an array index failure or as the one sentence in the sort check. Neither tells me what the stack held. For a structure that mixes triples and quads in one untyped array, the contents are the first thing I want when a check trips, so this is about making the existing failures explain themselves.

The sort check is the clearest case. When the size modulo 3 is not zero, it passes the fixed text "Array size not a multiple of 3" to H0.a_2.b. It knows the size at that moment and does not say it. Take a stack of capacity 16 holding 12, 15, 10, 1, 2, 3, 0, so the size is 7. Today the text is only that sentence. I want it to become "Array size not a multiple of 3: 1 left over (size=7, capacity=16, values=[12, 15, 10, 1, 2, 3, 0])", from which a triple followed by a quad is easy to suspect.

I keep the old sentence as the start of the new text, so anyone searching logs for it still finds it. I also keep the call to H0.a_2.b rather than throwing directly, because how such a report is handled is decided there, and this change has no business altering that.

The pop case is worse than a poor message. The body returns data[--_size], so on an empty stack the counter goes to -1 before the read fails. If something catches that exception, the stack is left in a state that cannot be right: the emptiness getter tests _size != 0 and now answers true, and a following pushRange computes a new end of 2 for an entry that would start at index -1. The second failure then points away from the first one.

So pop has to test for zero before it decrements. That gives a message about popping from an empty stack and also leaves the size at 0. I count this as part of the diagnostics, since a state description is worthless if the failing call has already corrupted the state it describes. It is still a visible difference for anyone who catches the error, so the request names it. The comment inside pop explains the old index -1 read and has to change with it.

Reading by index needs more care. Today valueAt goes straight to the array, so an index below the capacity but at or past the size succeeds and returns whatever is there. Rejecting such reads would be stricter, and tempting, but it would turn a call that works today into a failure, and some caller may probably read a slot just after popping it. I keep the bound at the array length and write the leniency into the comment. Only reads that already fail get the new message.

For example, valueAt(40) on a capacity of 16 fails today with a platform message that at best mentions the index and the array length. Afterwards it says "Cannot read value at index 40" followed by size, capacity and values. A reader can then tell an index that is slightly past the entries from one that has nothing to do with them.

Growth is the least obvious failure. Both push functions double the array once when the new end reaches the capacity, and a single doubling is not enough for very small arrays. With capacity 1, a triple needs a new end of 3 but the array only becomes 2 long. With capacity 0, doubling gives 0 again. The caller then sees an index error from inside the push, with nothing to connect it to the capacity chosen at construction.

I could make growth loop until the entry fits, but that makes a capacity of 0 legal, which is a behaviour decision separate from explaining failures. Instead the doubling moves into one shared private function that checks the result. It throws only when the new end is greater than the new length; an end equal to the length is fine, because the last written index is one below it. For capacity 1 the message reads "Cannot push 3 values: capacity grew from 1 to 2, needs 3 (size=0, capacity=2, values=[])".

The order inside that function matters. I assign the doubled array before checking, as happens now, so a second attempt after a failure on capacity 1 still starts from 2 and reaches 4. The difference is that the failing push stops before any of its values are written. The condition that triggers growth stays where it is in both push functions.

All the direct failures keep the type ArrayIndexOutOfBoundsException, which is what an out-of-range array access raises on this platform. Switching to an illegal state error would read a little better for an empty pop, but any existing catch would silently stop matching. One private function that returns Nothing builds and throws the exception, so the wording of the state cannot drift between the three places that use it.

The description has to be bounded, because a sort stack can hold thousands of integers and a message that size helps nobody. I show everything up to 24 values and otherwise the first 12 and the last 12, with the omitted count between them. Twelve is a whole number of both triples and quads. Showing both ends matters: a stray quad may have been pushed first or last, and a tail alone would miss the early one. I leave the values ungrouped, since grouping by three would misrepresent a stack that contains quads. With 25 values, the message shows 12, then "<1 more>", then 12.

Cost is a fair concern for something used while sorting layout ranges. The text is only assembled inside branches that are already failing, so a normal read pays for two comparisons and a normal pop for one. A push that needs no growth does the same test as before. One limit remains: the sort check looks only at the total, so three quads, 12 values, still pass it. Catching that would need a record of what kind each entry is, which is more than a message improvement, so I note it in the comment beside the check.

Tests should pin the exception type and the key parts of each message. An empty pop must throw, keep the size at 0 and allow a normal push afterwards. A read at the array length must throw, while one between size and capacity must still return. A triple on capacity 0 and on capacity 1 must name the capacity, and on capacity 2 it must succeed by growing to 4. For the sort check, sizes of 7 and of something above 24 that is not a multiple of 3 cover the full and the shortened list; how the report surfaces there still has to be checked against H0.a_2.b.

@@ -1,6 +1,12 @@
 package app.layout
 
 import K0.Z_2
+
+/**
+ * Number of values shown from each end of a long stack in failure messages. Twelve is a whole
+ * number of both triples and quads.
+ */
+private const val DescribedEndValues = 12
 
 /**
  * Specialized stack used to sort triples of integers(like ranges defined by pairs of indices,
@@ -20,9 +26,18 @@
 
     /**
      * Value stored at the given index of the internal array, which can be
-     * e.g. payload of an entry.
-     */
-    fun valueAt(index: Int): Int = data[index]
+     * e.g. payload of an entry. An index past the last entry but within the capacity is not
+     * rejected; it reads whatever the array holds there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the internal array.
+     */
+    fun valueAt(index: Int): Int {
+        val array = data
+        if (index < 0 || index >= array.size) {
+            failIndex("Cannot read value at index $index")
+        }
+        return array[index]
+    }
 
     /**
      * The number of values in stack.
@@ -37,10 +52,15 @@
 
     /**
      * Pops last element from the stack.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stack is empty.
      */
     fun pop(): Int {
-        // Callers must check isNotEmpty first; on an empty stack this would read index -1 and
-        // throw.
+        // Callers must check isNotEmpty first. The check comes before the decrement, so a failed
+        // pop leaves the size at zero.
+        if (_size == 0) {
+            failIndex("Cannot pop from an empty stack")
+        }
         return data[--_size]
     }
 
@@ -99,6 +119,56 @@
     }
 
     /**
+     * Doubles the capacity for a push whose entry ends just before newPos. Fails if the entry still
+     * does not fit, which happens when the capacity was 0 or 1.
+     */
+    private fun grow(newPos: Int) {
+        val oldCapacity = data.size
+        data = data.copyOf(oldCapacity * 2)
+        if (newPos > data.size) {
+            failIndex(
+                "Cannot push ${newPos - _size} values: capacity grew from $oldCapacity to " +
+                    "${data.size}, needs $newPos"
+            )
+        }
+    }
+
+    /**
+     * Throws the exception of a failed array access, with the state of the stack in its message.
+     */
+    private fun failIndex(problem: String): Nothing =
+        throw ArrayIndexOutOfBoundsException("$problem (${describeState()})")
+
+    /**
+     * Describes the stack for failure messages. A long stack shows only its first and last values,
+     * so the message stays readable whatever the size.
+     */
+    private fun describeState(): String = buildString {
+        append("size=").append(_size)
+        append(", capacity=").append(data.size)
+        append(", values=[")
+        val omitted = _size - 2 * DescribedEndValues
+        if (omitted > 0) {
+            appendValues(0, DescribedEndValues)
+            append(", <").append(omitted).append(" more>, ")
+            appendValues(_size - DescribedEndValues, _size)
+        } else {
+            appendValues(0, _size)
+        }
+        append("]")
+    }
+
+    /**
+     * Appends the stored values from index from up to, but not including, index to.
+     */
+    private fun StringBuilder.appendValues(from: Int, to: Int) {
+        for (index in from until to) {
+            if (index > from) append(", ")
+            append(data[index])
+        }
+    }
+
+    /**
      * Pushes a triple of entries onto the stack; the payload is added to both values.
      *
      * @param value1 The first entry value of the pair.
@@ -110,7 +180,7 @@
         // Grows by doubling whenever the new end reaches capacity. For example, size 15 with
         // capacity 16 plus three gives 18, so capacity becomes 32.
         if (newPos >= data.size) {
-            data = data.copyOf(data.size * 2)
+            grow(newPos)
         }
 
         val array = data
@@ -134,7 +204,7 @@
     fun pushQuad(value1: Int, value2: Int, value3: Int, valueFlags: Int) {
         val newPos = _size + 4
         if (newPos >= data.size) {
-            data = data.copyOf(data.size * 2)
+            grow(newPos)
         }
 
         val array = data
@@ -150,9 +220,12 @@
      * Sorts the stored range entries saved as triples.
      */
     fun sortEntries() {
-        // Any quad pushed by pushQuad would break the step of 3.
+        // Any quad pushed by pushQuad would break the step of 3. Only the total is checked, so
+        // three quads, 12 values, still pass.
         if (_size % 3 != 0) {
-            H0.a_2.b("Array size not a multiple of 3")
+            H0.a_2.b(
+                "Array size not a multiple of 3: ${_size % 3} left over (${describeState()})"
+            )
         }
         // _size - 3 is the offset of the last triple. A single triple needs no sorting.
         if (_size > 3) quickSort(0, _size - 3, step = 3)
